The comparator can only order values that are themselves Comparable. Anyone who wants records sorted by one of their attributes, or strings sorted by length, gets a ClassCastException or the wrong order, and has to build a separate comparator outside this class. Let callers ask for an ascending or a descending ordering on a key taken from each value. Reversing such an ordering must keep the key and flip only the direction, and it must work as a tie-break in a chain. Null keys should be rejected as null values are. Orderings on the values themselves must behave exactly as today.

At present compare casts both of its arguments straight to Comparable and calls compareTo on one of them. The only thing an instance knows is its order: 0 compares the first argument to the second, and anything else swaps the operands. That is enough for numbers, strings and dates, but it leaves no room for saying which aspect of a value should be compared.

The limit shows in two ways. A value that does not implement Comparable fails at the cast, as the comment in compare already warns. A value that does implement it is always ordered by its own natural order, even when the caller cares about something else, such as its length. In both cases the direction logic here is exactly what the caller needs, and only the operand is wrong.

So I want the instance to carry an optional key function beside its order. When there is none, the values are compared as they are now. When there is one, compare applies it to both arguments first and then runs the same casts, the same null checks and the same direction switch on the results. The private helper keyOf holds that choice, so both branches of the switch work from left and right and neither has to know whether a key is in play.

Take "pear" and "apple" as an example. Today an ascending comparison of the two gives 15, the distance between 'p' and 'a', so "apple" sorts first, and no order value can make length decide. With ascendingBy and a function that returns the length, the operands become 4 and 5, and the result is -1, so "pear" sorts first. With descendingBy the same call evaluates 5 compared to 4 and returns 1.

For the way in, I prefer two static factories over an instance method that attaches a key to an existing comparator. An instance method raises an awkward question when the receiver already has a key: the second key could replace the first, be composed with it, or act as a tie-break, and a reader could guess any of the three. ascendingBy and descendingBy say the direction and the key in one place and leave nothing to guess. The two-argument constructor stays private, so a caller cannot pass a null function by accident and silently get the natural order.

Another route would be a small wrapper class that extracts keys and delegates to one of the two existing instances. It would need its own reversed and its own set of thenComparing methods to be as useful as this class, and all of that would probably repeat what is already here. Keeping the key as a field means a keyed ordering is an ordinary ReversibleComparator and chains like any other.

reversed is the method that would go wrong if it were left alone. It returns the shared descending or ascending instance, and neither of those has a key, so reversing an ordering by length would quietly turn into an ordering of the strings themselves. It therefore has to look at the key: without one it still returns the shared instance, and with one it builds the opposite direction around the same function. Reversing ascendingBy on length gives "pear" against "apple" the value 1, where the shared descending instance would compare "apple" to "pear" and return -15.

That does mean a keyed ordering is not shared: reversing it twice yields a fresh instance that orders the same way but is a different object. I think this is acceptable, because a function supplied by the caller has no natural shared slot, and the objects are tiny. The comments on the class and on reversed both speak of shared instances, so they need to say where that holds and where it does not.

Null handling follows from the same structure. Intrinsics.checkNotNull now sees the extracted key, so a function that returns null for some value is rejected before compareTo, with the message a null value gets today. A null element in a keyed ordering is handed to the function, which decides for itself; most functions will probably throw, and one that deliberately maps null to a default key works. A null function is refused by the factories straight away, which is better than failing later in the middle of a sort.

Cost is worth a word in the comments. The function runs once for each argument in every comparison, so a sort calls it many more times than there are elements, and a function whose answer changes between calls would make the ordering inconsistent. I do not want to cache keys inside a comparator, since it would then hold on to the values it has seen. Asking for a cheap, stable function is the honest contract.

Existing callers should notice nothing. The public constructor keeps its signature and passes a null key, order keeps its meaning, and without a key keyOf returns its argument untouched, so results, casts and null failures are the same as before. An instance built with order 5 still compares as descending and still reverses to the shared ascending instance. The comment on thenComparing gains a sentence, because a keyed ordering passed as the argument is the clear way to choose the direction of a tie-break.

Tests should pin down both factories on values whose natural order disagrees with the key order, as "pear" and "apple" do with length, and on a type that is not Comparable at all. They should check that equal keys give 0, that reversing a keyed ordering flips the sign and still uses the key, and that reversing an unkeyed one returns the very same shared object as now. A null function and a null key should each throw. Finally, a chain with descendingBy as the tie-break should order tied elements by the larger key first.

@@ -1,6 +1,8 @@
 /*
- * Compares Comparable values in natural or reversed order, using two shared instances that
- * reversed swaps between. Intrinsics.checkNotNull rejects null arguments before any comparison.
+ * Compares values in natural or reversed order, either the values themselves or a key taken from
+ * each. Orderings of the values themselves use two shared instances that reversed swaps between;
+ * an ordering by key reverses to a new instance. Intrinsics.checkNotNull rejects a null value or
+ * a null key before any comparison.
  * The thenComparing variants fall back to the default chaining in Comparator$_CC.
  */
 package app.compare;
@@ -33,26 +35,60 @@
      */
     public final int order;
 
+    /**
+     * Takes the key to compare from each value; null when the values are compared themselves.
+     */
+    private final Function key;
+
     public ReversibleComparator(int order) {
+        this(order, null);
+    }
+
+    private ReversibleComparator(int order, Function key) {
         this.order = order;
+        this.key = key;
+    }
+
+    /**
+     * Orders values by the key that the function takes from each, smallest key first. The function
+     * runs on both values in every comparison, so it should be cheap and always give the same key
+     * for the same value.
+     */
+    public static ReversibleComparator ascendingBy(Function key) {
+        Intrinsics.checkNotNull(key, "key function must not be null");
+        return new ReversibleComparator(0, key);
+    }
+
+    /**
+     * Same as ascendingBy, but with the largest key first.
+     */
+    public static ReversibleComparator descendingBy(Function key) {
+        Intrinsics.checkNotNull(key, "key function must not be null");
+        return new ReversibleComparator(1, key);
+    }
+
+    private Object keyOf(Object value) {
+        return this.key == null ? value : this.key.apply(value);
     }
 
     @Override
     public final int compare(Object obj, Object o2) {
+        Object left = keyOf(obj);
+        Object right = keyOf(o2);
         switch (this.order) {
             case 0:
-                // Both arguments must implement Comparable, or these casts throw
-                // ClassCastException.
-                Comparable a = (Comparable) obj;
-                Comparable b = (Comparable) o2;
+                // Both values, or both keys if there is a key function, must implement
+                // Comparable, or these casts throw ClassCastException.
+                Comparable a = (Comparable) left;
+                Comparable b = (Comparable) right;
                 Intrinsics.checkNotNull(a, StringDecoder.decode(43223));
                 Intrinsics.checkNotNull(b, StringDecoder.decode(43224));
                 return a.compareTo(b);
             // Descending swaps the operands: compare(1, 2) returns 2.compareTo(1), a positive
             // value, where ascending returns a negative one.
             default:
-                Comparable c = (Comparable) obj;
-                Comparable d = (Comparable) o2;
+                Comparable c = (Comparable) left;
+                Comparable d = (Comparable) right;
                 Intrinsics.checkNotNull(c, StringDecoder.decode(43221));
                 Intrinsics.checkNotNull(d, StringDecoder.decode(43222));
                 return d.compareTo(c);
@@ -60,21 +96,23 @@
     }
 
     /**
-     * Returns a shared instance rather than a wrapper; an instance built with order 5 reverses to
-     * ascending, just as descending does.
+     * Returns a shared instance rather than a wrapper when the values are compared themselves; an
+     * instance built with order 5 reverses to ascending, just as descending does. An ordering by
+     * key reverses to a new instance that uses the same key function.
      */
     @Override
     public final Comparator reversed() {
         switch (this.order) {
             case 0:
-                return descending;
+                return this.key == null ? descending : descendingBy(this.key);
             default:
-                return ascending;
+                return this.key == null ? ascending : ascendingBy(this.key);
         }
     }
 
     /**
      * Chaining keeps this comparator as the primary key and uses the other one only to break ties.
+     * Pass an ascendingBy or descendingBy ordering to choose the direction of a tie-break by key.
      */
     @Override
     public final Comparator thenComparing(Comparator comparator) {
